The payment dialog's four pages are added straight to the Activity's FragmentManager, and nothing ever takes them out again. When the dialog builds a new pager adapter, the static pages are replaced with new instances. The old ones stay added to the Activity, and their views stay inside the old pager, where nothing can reach them any more. The dialog also has no way to hand its pages back when it closes.

Pages from an earlier adapter should be cleaned up before new ones replace them. The dialog should be able to release its current pages, so no page outlives it. Removals started by the pager should also finish promptly, rather than waiting on a transaction that nothing runs.

Today the adapter bypasses the usual FragmentStatePagerAdapter machinery. instantiateItem adds each page to fm with no container id, runs the transaction at once, and puts the page's view into the ViewPager by hand. destroyItem takes the view out of the container and commits a remove. The constructor then assigns four brand-new fragments to the static fields methodPage, progressPage, statusPage and resultPage, and builds a new static pages list in page order.

The weak point is ownership. The pages live in the Activity's FragmentManager, because the comment on fm says support-v4 r7 has no child manager. Nothing in the adapter removes a page unless the ViewPager happens to call destroyItem for it. When the dialog goes away, the pager usually does not destroy the items it is holding.

The dialog creates the adapter with new PayPagerAdapter(this, getFragmentManager()). Each such construction overwrites the static fields. Whatever was added under the old instances stays added to the Activity, with a live view still parented to the old pager, and no field points at it any more.

Here is an example with values. The first adapter is shown at position 0, and the pager holds pages 0 and 1, so methodPage and progressPage are added. The dialog is then rebuilt and a second adapter is constructed. Today the Activity ends up with two orphaned fragments next to whichever new ones the pager adds. After the change, the constructor first walks the old pages list. It finds those two added, detaches their views from their parent and commits one transaction removing both. Only then does it create the new instances.

On the very first construction the static list does not exist yet, so the walk must return early and nothing is removed.

I am putting the clean-up in a private helper, removePages, and a public release() that calls it. One alternative would be to let destroyItem do all the work and rely on the pager. That fails because the pager decides which items it destroys, and at teardown it destroys none. Another alternative would be to clear the static fields in release. I am not doing that: other parts of the dialog probably read methodPage and friends directly, and a later instantiateItem should be able to add the same page again. So release only hands pages back; it does not forget them.

Because the pages are added without a container, the FragmentManager never takes their views out of the pager when it removes the fragments. The helper therefore removes each view from its parent itself. It checks that view.getParent() is a ViewGroup, since getParent returns a ViewParent. It only queues a remove for pages whose isAdded is true, so untouched pages cost nothing. Everything goes into a single transaction, which is committed with commitAllowingStateLoss like the rest of the file. A dialog can close after onSaveInstanceState, and a plain commit would throw there.

I deliberately do not call fm.executePendingTransactions inside removePages. The constructor probably runs while the dialog's own view is being created. That can happen inside the FragmentManager's pending-action loop, where a nested executePendingTransactions would fail as a recursive entry. The removal therefore runs on the next pass of the manager.

One consequence is that a page whose remove from destroyItem is still pending still reports isAdded. It may get a second remove queued. A second remove of a fragment that is already on its way out is probably a no-op in the manager, but a test should exercise it.

The comment in destroyItem claims finishUpdate executes the removal. In FragmentStatePagerAdapter, finishUpdate only commits and executes the adapter's own mCurTransaction. This class never starts that transaction, so today nothing happens there, and the comment is wrong in practice. I will override finishUpdate to call super and then fm.executePendingTransactions(). That makes the comment true, and removals finish at the end of each pager update.

This override is safe in the same places instantiateItem already calls executePendingTransactions, since both run from the pager's populate pass. The guard at the top of instantiateItem, which handles a removal not yet run, stays. It still matters when the pager instantiates before it finishes the update.

release also resets refreshCount to 0. A refresh sets the counter to getCount(), which is 4 here. The pager only asks getItemPosition about the items it currently holds, so from position 0 with two items held, the counter is left at 2. Nothing reads that leftover until the next notifyDataSetChanged, which resets it anyway. Still, a released adapter should not start its next life with stale POSITION_NONE answers. I will mention the reset in the counter's comment.

Callers keep working. The constructor signature, getCount, getItem, notifyDataSetChanged and getItemPosition behave as before, and pagerAdapter.notifyDataSetChanged() still forces every page to be rebuilt. The only difference a caller sees is that constructing an adapter now evicts the previous pages from the Activity, and that release is available. The dialog should probably call release when its view is destroyed, while the Activity is still alive, because beginTransaction on a destroyed Activity's manager would throw. I will say so in the method's comment. The new code needs the FragmentTransaction import.

A test should pin down several things. Constructing twice leaves only the second set of pages added to fm. The views of the first set have no parent afterwards. release on an adapter whose pages were never instantiated commits nothing. After release, notifyDataSetChanged plus a pager pass re-adds the same page instances with fresh views. A refresh still yields POSITION_NONE for the held items and the default answer afterwards.

@@ -3,13 +3,16 @@
  * FragmentManager without a container, then inserting the page's view into the pager by hand. The
  * constructor creates the pages and the shared list in page order, so it must run after
  * PayDialogFragment.pageView is set. notifyDataSetChanged and getItemPosition together force every
- * page to be rebuilt on a refresh.
+ * page to be rebuilt on a refresh. Pages that an earlier adapter left in the FragmentManager are
+ * removed before the constructor replaces them, and release() hands the current pages back when the
+ * dialog goes away, so no page stays added to the Activity after the dialog is gone.
  */
 package com.torsaria.pay.dialog;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,7 @@
     /**
      * Counts the getItemPosition calls that are still to answer POSITION_NONE; a refresh with four
      * pages sets it to 4, the first four calls count it down to 0, and later calls use the default
-     * answer.
+     * answer. release() sets it back to 0, so a refresh left half answered does not carry over.
      */
     private int refreshCount = 0;
 	/** 分页所在的 FragmentManager（support-v4 r7 没有子 FragmentManager，用 Activity 的） */
@@ -36,6 +39,9 @@
 		super(fm);
 		this.pdlg = pdlg;
 		this.fm = fm;
+		// Pages of an earlier adapter may still be added to the Activity's FragmentManager; hand them
+		// back before the static fields point at new instances and the old ones become unreachable.
+		removePages();
 		// Each construction replaces all four static pages and the list with new instances.
 		PayDialogFragment.methodPage = new MethodPage();
 		PayDialogFragment.progressPage = new ProgressPage();
@@ -96,6 +102,17 @@
 		fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * The superclass only runs its own transaction, which this adapter never starts; the pages are
+	 * added and removed on fm directly, so the removals committed by destroyItem are run here.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		super.finishUpdate(container);
+		fm.executePendingTransactions();
+	}
+
     @Override
     public void notifyDataSetChanged(){
         refreshCount = getCount();
@@ -112,4 +129,45 @@
         }
     }
 
+    /**
+     * Hands the four pages back to the Activity: their views leave whatever parent holds them and
+     * the fragments leave the FragmentManager, so they do not stay added once the dialog is gone.
+     * The static pages and the list stay as they are; a later instantiateItem adds a page again.
+     * Call it while the Activity is alive, e.g. when the dialog's view is destroyed.
+     */
+    public void release(){
+        refreshCount = 0;
+        removePages();
+    }
+
+    /**
+     * Removes every page in PayDialogFragment.pages from its parent view and from fm. Does nothing
+     * before the first construction, when the list does not exist yet. The removal is only
+     * committed, not executed, because the constructor may run while fm is executing transactions.
+     */
+    private void removePages(){
+        if (PayDialogFragment.pages == null){
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0; i < PayDialogFragment.pages.size(); i++){
+            Fragment page = (Fragment) PayDialogFragment.pages.get(i);
+            View view = page.getView();
+            // Pages are added without a container, so the FragmentManager never takes their views
+            // out of the pager; that is done here.
+            if (view != null && view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (page.isAdded()){
+                if (ft == null){
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(page);
+            }
+        }
+        if (ft != null){
+            ft.commitAllowingStateLoss();
+        }
+    }
+
 }
